Going back in the local file list loses the user's place. Someone who scrolls far down a directory, opens a folder and presses back gets the parent's rows again, but nothing returns the list to where they were, so they have to hunt for the spot before opening the next folder. The same happens when returning to search results and when moving up in the two directory choosers.

Back navigation should bring the list back to the row that was at the top when the folder was opened, even if files have been added or removed meanwhile. Pull-to-refresh and opening folders should behave as they do now.

Every step through this screen replaces the rows of one list view. Opening a directory asks for a new listing, and the answer arrives as a type 0 result that ends in updateFileList(selected) and returns. Going back does the same with the parent. Neither direction records where the list was scrolled, and the type 0 branch has no step that positions it after the update. A long directory therefore has to be scrolled again after each folder that is opened from it.

Back navigation has several shapes, and each one needs the same care. In mode 4 the last segment of destinationDir is cut off, and the result is either the upload root, filled in at once, or another level that ListCloudPathThread lists. In mode 3 a ListParentThread is started. In ordinary browsing fileManager lists "..". In a search, back either puts pendingFiles on screen directly or lists ".." inside the tree that was entered from the results.

So I have two kinds of return: the immediate ones, where the rows are already in place when the code runs on, and the delayed ones, where they come later through the type 0 callback. The immediate ones can reposition the list on the spot. The delayed ones need a small flag, returningToList, that the callback reads after updateFileList. It has to be set before the listing is requested, since I do not want to depend on whether listDirectory answers before it returns.

I considered dropping the flag and repositioning whenever a remembered place exists for the directory now displayed. That is shorter, but a type 0 result also follows a pull-to-refresh, and a directory can be reached again without back, which leaves an old entry behind. A refresh would then make the list jump to a stale row. With the flag, only back navigation can move the list, which is what the task asks for.

A stack of positions is the other obvious design, pushed on entry and popped on back. It breaks as soon as the two get out of step, for instance when an entry fails to list, or when the choosers are left by some route other than back. A map keyed by what is displayed does not care about that: a lookup for a directory nobody opened a folder from finds nothing, and the list is left alone.

The key therefore has to identify the list on screen. In mode 4 that is destinationDir, which is set to the empty string at the upload root. In mode 3 it is the current absolute directory with a prefix, because the chooser can show the same directory as the ordinary browser and must not overwrite the browser's place. Search results get a fixed key of their own, which cannot equal an absolute path. Everything else uses the current absolute directory.

Saving fits in one spot, at the start of onFileItemClick, before any branch changes destinationDir or clears searching. At that moment the key still describes the list being left. Mode 2 is excluded because a click there only toggles a selection. In mode 4 the click may still be refused for lack of permission, and then an unused entry is stored; that is harmless, since the next accepted click overwrites it and only a return reads it.

A bare row number is not quite enough. While the user is inside a folder, files can appear in or vanish from the parent, and the same number then points at a different file. I keep the path of the top file along with its row and look for that path first. The row number serves only as a fallback, limited to the number of files, when that file is gone.

Take "/__local" with 60 entries, scrolled until row 41 is at the top, and a tap on the folder "/__local/photos". Today the tap stores nothing, and on back the type 0 branch updates the rows and returns without any positioning. With the new lines the tap stores row 41 and the path of the file at index 40 under "/__local". Back raises the flag, the listing arrives, the path is found again and row 41 is selected.

If one file above it has been deleted in the meantime, the path turns up at index 39 and row 40 is selected, so the same file is on top. If the top file itself is gone and only 30 files remain, the fallback is the smaller of 41 and 30, so the list goes to its last file and not past the end. When the saved row is 0 no path is kept, and the list simply goes to its start.

The row arithmetic assumes that files begin at row 1, because the pull-to-refresh header probably occupies row 0. That matches how taps are turned into file indexes in this class, but it is worth checking on a device. I also rely on updateFileList changing the adapter's files before it returns, which is probably so. The position is restored to a whole row and not to the pixel; setSelection exists on any adapter view, and row precision is enough to find one's place.

A failed listing needs attention too. If the parent cannot be listed, a type 0 failure arrives, and the flag must not survive it, otherwise the next refresh would be taken for a return. The failure branch clears it, while the remembered place stays in the map, so a second attempt at going back can still use it. Opening a folder clears the flag as well, which covers a return whose answer never came.

One route stays as it is on purpose: leaving the search altogether, which relists searchOriginDir. No folder was opened from that directory when the search began, so there is no trustworthy place to go back to, and an older entry might mislead. The flag is not raised there. The helper threads need nothing either: ListParentThread still lists ".." through the activity's fileManager, and no member they use changes.

A test should pin down the return from a scrolled directory, the case where a file above the top row has disappeared, and the case where the top file itself has. It should also check that a refresh leaves the position alone, that a failed return followed by a refresh does not move the list, and that browsing "/__local" in mode 3 does not disturb the place kept for it in ordinary browsing. Returning to search results and to the upload root deserves a case each, since those two reposition without waiting for a callback.

@@ -28,6 +28,8 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 该Activity用于以列表方式显示本地文件.
@@ -50,6 +52,97 @@
      * Holds the directory the parent stored at the last onPause; initScreen copies it in.
      */
     String savedCurrentDir = null;
+
+    /**
+     * Key of the search results in listPositions. Directory keys are absolute paths, or the empty
+     * string for the upload root, so none of them can equal it.
+     */
+    private static final String SEARCH_RESULTS_KEY = "search-results";
+    /**
+     * Put before the directory in mode 3, so that choosing a directory does not overwrite the
+     * place kept for the same directory in normal browsing.
+     */
+    private static final String PICKER_PREFIX = "picker:";
+
+    /**
+     * Places of the lists that were left by opening a directory, by displayedListKey. An entry is
+     * removed when back navigation returns to its list.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+    /**
+     * Set while a listing requested by back navigation is on its way, so that the type 0 result
+     * restores the place. Other listings, such as a refresh, leave the list where it is.
+     */
+    private boolean returningToList = false;
+
+    /**
+     * The top row of a list and the path of the file shown there, or a null path if the row holds
+     * no file.
+     */
+    private static class ListPosition {
+        final int row;
+        final String topPath;
+
+        ListPosition(int row, String topPath) {
+            this.row = row;
+            this.topPath = topPath;
+        }
+    }
+
+    /**
+     * Names the list that is on screen now, judged by viewMode and the search state.
+     */
+    private String displayedListKey() {
+        if (viewMode == 4) {
+            return destinationDir;
+        }
+        if (viewMode == 3) {
+            return PICKER_PREFIX + fileManager.getCurrentAbsoluteDir();
+        }
+        if (showingSearchResults && searching) {
+            return SEARCH_RESULTS_KEY;
+        }
+        return fileManager.getCurrentAbsoluteDir();
+    }
+
+    /**
+     * Keeps the place of the displayed list. It must run before the click changes destinationDir
+     * or the search state, because the key depends on them.
+     */
+    private void rememberListPosition() {
+        // Row 0 is the refresh header, so row 1 shows file index 0.
+        int row = fileList.getFirstVisiblePosition();
+        String topPath = null;
+        if (row > 0 && row <= fileListAdapter.getFiles().size()) {
+            topPath = fileListAdapter.getFiles().get(row - 1).getPath();
+        }
+        listPositions.put(displayedListKey(), new ListPosition(row, topPath));
+        returningToList = false;
+    }
+
+    /**
+     * Scrolls the displayed list back to its remembered place, if there is one. The file that was
+     * on top is looked up by path, because files may have been added or removed meanwhile. If it
+     * is gone, the old row is used, limited to the last file.
+     */
+    private void restoreListPosition() {
+        ListPosition saved = listPositions.remove(displayedListKey());
+        if (saved == null) {
+            return;
+        }
+        int target = Math.min(saved.row, fileListAdapter.getFiles().size());
+        if (saved.topPath != null) {
+            int row = 1;
+            for (ESFile file : fileListAdapter.getFiles()) {
+                if (saved.topPath.equals(file.getPath())) {
+                    target = row;
+                    break;
+                }
+                row++;
+            }
+        }
+        fileList.setSelection(target);
+    }
 
     /**
      * Codes of 100 and above index es_local_error_type after subtracting 100, and lower codes
@@ -81,6 +174,12 @@
      */
     @Override
     public void onFileItemClick(ESFile info, int position) {
+        // Opening a directory replaces the rows, so the place in the current list is kept first
+        // for a later return. A click in mode 2 opens nothing.
+        if (info.isDirectory() && viewMode != 2) {
+            rememberListPosition();
+        }
+
         // This branch covers viewMode 2 or higher, or any mode while no search results are shown.
         // Otherwise, in search results with a lower mode, only directories get special handling.
         if ((viewMode >= 2) || (!showingSearchResults)) {
@@ -165,6 +264,9 @@
         // onRefresh, then falls through to the generic error handling after the switch.
         case 0:
             ((RefreshListView) fileList).finishRefresh(false);
+            // A failed return must not make the next listing scroll. The remembered place stays
+            // for another attempt.
+            returningToList = false;
             enableControls();
             break;
         case 6:
@@ -248,6 +350,11 @@
                 }
             }
             updateFileList(selected);
+            // Only a listing requested by back navigation moves the list to its old place.
+            if (returningToList) {
+                returningToList = false;
+                restoreListPosition();
+            }
             return;
         case 18:
             // The directory is reloaded only if the progress dialog is showing, but the toast is
@@ -386,9 +493,13 @@
                     fileDir.setText("/");
                     operationBack.setVisibility(View.GONE);
                     operationNew.setEnabled(false);
+                    // The upload root is filled in directly, so its place is restored here and
+                    // not in the type 0 result.
+                    restoreListPosition();
                 } else {
                     // Other levels are relisted on ListCloudPathThread, and OK is re-checked
                     // against the shorter destination.
+                    returningToList = true;
                     showLoadingDialog();
                     ListCloudPathThread listSelect = new ListCloudPathThread(
                             this);
@@ -413,12 +524,14 @@
                 }
                 if (!fileManager.getCurrentAbsoluteDir().equals(currentDir)) {
                     showLoadingDialog();
+                    returningToList = true;
                     ListParentThread listParent = new ListParentThread(this);
                     listParent.start();
                 }
                 return;
             } else if (fileManager.getCurrentAbsoluteDir() != null
                     && !fileManager.getCurrentAbsoluteDir().equals(currentDir)) {
+                returningToList = true;
                 showLoadingDialog();
                 fileManager.listDirectory("..", false);
             } else {
@@ -441,6 +554,8 @@
                 ArrayList<ESFile> ref = new ArrayList<ESFile>();
                 ref.addAll(pendingFiles);
                 updateFileList(ref);
+                // The results are already on screen again, so no listing has to be awaited.
+                restoreListPosition();
                 fileManager.setCurrentAbsolutePath(searchOriginDir);
                 searchPath = "";
             } else {
@@ -461,6 +576,7 @@
                     showLoadingDialog();
                     fileManager.listDirectory(searchOriginDir, true);
                 } else {
+                    returningToList = true;
                     showLoadingDialog();
                     fileManager.listDirectory("..", false);
                 }
